The auto-advancing banner fights the user and stops for good too easily. While someone is dragging a page, the 4-second timer still fires and yanks the pager to the next page mid-gesture. Once the view is detached from the window, for example when it scrolls out of a list and back, the timer is cancelled and never resumes, so the banner goes still until data is set again. There is also no way for a screen to keep the banner on one page. Auto-advance should wait while the user holds a page and start again after the drag. It should resume when the view is attached again, and callers should be able to switch it off and on.

Today the banner relies on one self-reposting Runnable, autoScroll. setData cancels it with removeCallbacks, rebuilds the pages and dots, and then posts it with postDelayed(autoScroll, INTERVAL). Each run moves the pager to (current + 1) % count and reposts itself, as long as there is more than one dot. onDetachedFromWindow cancels it. The page change listener only overrides onPageSelected, to recolor the dots, so the timer knows nothing about what the user's finger is doing.

That leaves three gaps. The first is the gesture conflict. The timer keeps its own four-second rhythm whatever the user does. Take three items with page 1 showing, and suppose the user starts dragging 3.5 s after the last advance. Half a second later the task runs and calls setCurrentItem((1 + 1) % 3), which is page 2, while the finger is still down. The pager jumps under the gesture. Then it reposts for another 4 s measured from the jump, not from when the user let go.

The second gap is detaching. onDetachedFromWindow removes the callback, but nothing posts it again when the view comes back. In a scrolling container, or in any layout that detaches and reattaches the header, the banner goes still for good. Only another setData call would restart it. RecommendFragment calls setData once with its data and holds the view in a field, so a detach there would probably leave the banner frozen.

The third gap is that a caller has no switch. A screen that wants the banner to stay on one page, say while a dialog covers it, can only fight the timer or drop the data.

I want all the starting and stopping to go through two private helpers so the rules live in one place. stopAutoScroll just removes the callback. startAutoScroll always removes first and then posts only when auto-advance is enabled, no drag is in progress, and there is more than one dot. Removing first is what keeps restarts from stacking a second timer. That is the same concern the comment in setData already names, and now it holds for every path, not just that one. setData then calls stopAutoScroll at the top and startAutoScroll at the end, instead of calling removeCallbacks and postDelayed directly.

For the drag I use onPageScrollStateChanged on the listener that already exists. I can't restart on every return to SCROLL_STATE_IDLE, because the timer's own smooth scroll also passes through settling to idle. So I keep a userDragging flag. SCROLL_STATE_DRAGGING sets it and stops the timer. SCROLL_STATE_IDLE restarts the timer only if the flag is set, and clears it. Programmatic advances therefore leave the countdown alone, and after a real drag the full interval is counted again from the page the user left. In the example above, the drag at 3.5 s cancels the pending run. The pager settles on page 2 when the user lets go, and the next advance comes 4 s after that, to (2 + 1) % 3 = 0. The jump under the finger no longer happens.

I also considered intercepting touch events on the FrameLayout to pause on ACTION_DOWN. The pager already reports drag state, and that state ignores taps that don't move. A tap on a page opens its link and shouldn't reset the rhythm. The scroll state is the better signal and costs nothing extra.

For reattaching I add onAttachedToWindow, which calls super and then startAutoScroll. Because startAutoScroll removes before posting, a post made by setData while the view was still detached and this attach-time post shouldn't add up to two timers. On the platform the detached post is probably handed to the handler before onAttachedToWindow runs, so the remove catches it either way. I still need to check that on the oldest API level the app supports. onDetachedFromWindow switches to stopAutoScroll and also clears userDragging. A drag interrupted by a detach never reaches idle, and a stale flag would keep startAutoScroll from ever posting again. For the same reason setData clears userDragging after stopping the timer, so a rebuild never inherits a gesture that belonged to the old pages.

The runnable itself gets the same conditions: count > 1, enabled and not dragging. Normally it can't run while paused, since every pause cancels it. The check means that if it does slip through it won't repost, and that makes the rule obvious where the repost happens. Its comment changes to say that a disabled banner or an ongoing drag also stops the chain.

The caller-facing option is a public setAutoScrollEnabled(boolean) with a matching isAutoScrollEnabled(). It defaults to true, so RecommendFragment's existing setData call behaves exactly as before: the first advance comes 4 s after the data arrives. Turning it off cancels the pending run and the banner stays on its current page. Turning it back on starts a fresh four-second wait rather than jumping at once. The javadoc follows the class's own comment language. If setData is called while auto-advance is off, startAutoScroll sees the flag and posts nothing, so the option survives a rebuild.

There is one small difference in the data path, and no caller can observe it. With zero or one item, setData used to post a task that ran once and stopped. Now it posts nothing. Either way no page ever changes. The comment above selectDot(0) has to say that the timer isn't started, rather than that it does nothing. The file header also describes when the task is cancelled, and it needs to mention the drag pause, the restart on attach and the switch. The two new fields get short comments like the rest of the file.

A test should pin down several cases. With three items, a drag starting just before the interval must not change the page during the drag, and the next advance must come one full interval after the pager goes idle. A programmatic advance must leave userDragging false and must not double-post. After a detach and reattach, the page must advance again after 4 s. With auto-advance disabled, neither setData nor an attach may post. Re-enabling must advance after one interval. A single item must never post at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner that pages through network images on its own. setData builds one image page and
  * one dot per item, and the pager's page changes recolor the dots. A self-reposting task advances
- * the page every 4 s; it is cancelled before each rebuild and when the view leaves the window.
+ * the page every 4 s; it is cancelled before each rebuild, while the user drags a page and when the
+ * view leaves the window, and it starts again once the drag ends or the view is attached again.
+ * Callers can switch the automatic advance off and on.
  */
 package com.quatenex.longeapp.view;
 
@@ -34,14 +36,19 @@
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
 	private List<ImageView> dots = new ArrayList<ImageView>();
+	// Whether the page advances on its own; callers can turn it off to keep a page still.
+	private boolean autoScrollEnabled = true;
+	// Set while the user holds a page with a finger, so the timer waits for the drag to end.
+	private boolean userDragging;
 
 	private Runnable autoScroll = new Runnable() {
 		@Override
 		public void run() {
 			// Wraps from the last page to the first, e.g. page 2 of 3 goes to (2+1)%3 = 0; with
-			// zero or one page the task stops and does not repost.
+			// zero or one page, or while auto-advance is off or a drag is in progress, the task
+			// stops and does not repost.
 			int count = dots.size();
-			if (count > 1) {
+			if (count > 1 && autoScrollEnabled && !userDragging) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
 				postDelayed(this, INTERVAL);
 			}
@@ -60,12 +67,27 @@
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger took hold of the pager: hold the timer so it does not yank the page away.
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The drag has settled; count the full interval again from the page the user left.
+					userDragging = false;
+					startAutoScroll();
+				}
+			}
 		});
 	}
 
 	public void setData(ArrayList<AutoGuideViewData> data) {
 		// Cancelling the pending advance first keeps repeated calls from stacking a second timer.
-		removeCallbacks(autoScroll);
+		stopAutoScroll();
+		// A gesture on the old pages says nothing about the new ones.
+		userDragging = false;
 		dots.clear();
 		dotLayout.removeAllViews();
 		List<View> views = new ArrayList<View>();
@@ -94,9 +116,37 @@
 			dots.add(dot);
 		}
 		viewPager.setAdapter(new IpVpAdapter(views));
-		// With an empty list there are no dots, so this call and the timer do nothing.
+		// With an empty list there are no dots, so this call does nothing and the timer is not started.
 		selectDot(0);
-		postDelayed(autoScroll, INTERVAL);
+		startAutoScroll();
+	}
+
+	/**
+	 * 开启或关闭自动轮播；关闭后停在当前页，重新开启后从当前页起再等一个间隔
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	private void startAutoScroll() {
+		// Always cancel first so a restart never leaves two timers running side by side.
+		removeCallbacks(autoScroll);
+		if (autoScrollEnabled && !userDragging && dots.size() > 1) {
+			postDelayed(autoScroll, INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
 	}
 
 	private void selectDot(int position) {
@@ -106,8 +156,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back after a detach (for example when scrolled back into a list) resumes paging.
+		startAutoScroll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(autoScroll);
+		stopAutoScroll();
+		// A drag cut short by the detach never reaches the idle state, so forget it here.
+		userDragging = false;
 		super.onDetachedFromWindow();
 	}
 }
